The account tests cover first logins well but stop short of what happens next. Nobody checks that an account can log back in after logout and keep its uid. Nobody checks that a failed login leaves the uid and session alone, or that the dialog stays open and a corrected password succeeds in it. Only an empty password is tried; an empty account name is not. The offline case never checks that login works again once the network returns. These are ordinary player paths, so a regression in any of them would go unnoticed. They should be pinned down.

Today the tests cover four situations. Two fresh accounts log in one after the other and then log out. A name is registered and a wrong password is tried, followed by one empty-password attempt. Login is called with no network. The exit dialog is cancelled and then confirmed. Each test starts from a fresh activity, and the nanoTime prefix keeps account names from colliding across tests. The header says the server remembers the password from a name's first login and checks later logins against it.

The gaps all concern what happens after the first step. In twoAccountsLogInOneAfterTheOther the test ends once the logout state is asserted. Nothing logs back in afterwards. So nothing asserts that a remembered account comes back with the uid it had before, and nothing asserts that a failed login while logged out leaves the empty-string state untouched. That second point matters because the logged-out getters return empty strings rather than null, and a careless failure path could fill them with partial data.

In wrongPasswordFailsAndEmptyFieldsSendNothing, the first login(prefix, "right") is deliberately left unchecked. The prefix comes from System.nanoTime and is unique per test instance, so this is the first login of that name, and the header already says such a login succeeds. Checking it for "login:1:success" is free sharpening. It also lets me capture the uid and session that the wrong-password attempt must not disturb. Today only getAccountName is asserted to stay at prefix after "login:-1:密码错误", yet a failure that wiped the uid or session while leaving the name would pass.

The fill helper's comment says the dialog is opened only when none is showing, so a dialog still open after a failed attempt is reused. No test asserts that the dialog really stays open after a wrong password. No test shows that a retry in that same dialog then succeeds. I want assertNotNull(loginDialog()) after the failure, and a final login(prefix, "right") that yields "login:1:success", keeps the same uid, and leaves loginDialog() null.

The empty-field check only tries fill(prefix, ""). The toast text "账号或密码不能为空" covers both fields, so an empty account with a password, and both fields empty, should be stopped the same way. I run the three cases in a loop over a small String[][] table. The existing counts of callback results and login.php requests are taken before the loop and compared after it, so all three together must add nothing. There is a subtlety here. ShadowToast.getTextOfLatestToast alone would still report the first toast's text if a later case showed no toast at all. So I also track ShadowToast.shownToastCount() and require it to grow by exactly one per attempt. For example, if the count is 3 before the loop, it must read 4, 5 and 6 after the three fills. Today only a single toast text is checked, and a missing toast for an empty account would go unseen.

For the logout round trip I add a separate test, sameAccountLogsBackInAfterLogout, instead of stretching twoAccountsLogInOneAfterTheOther further. That test already juggles the authentication callback and orientation on the shared XxAPI singleton. A small dedicated test keeps failures easy to read. It logs in as prefix with "pw", remembers the uid, logs out, and expects "logout:1:logout success". Then it tries "wrong" and expects "login:-1:密码错误" with everything still logged out and the dialog still open. Finally it logs in with "pw" in that same dialog and expects the original uid back, both from XxAPI.getUid and from XXSDK's user.

The logged-out state is now asserted in two tests. The four checks are the three empty-string getters and the null XXSDK user. Rather than copy them, I move them into a private assertLoggedOut helper next to the other helpers. The first test calls it exactly where the four assertions stood, so that check is not loosened. Its comment about empty strings and the null user stays true because the helper asserts precisely that.

For the offline test, the cause of the gap is that the network is switched off and never switched back. A bug that latched the "no network" state, or that opened the dialog off-screen, would not show. I read manager.getActiveNetworkInfo() before setting null and restore that same object afterwards. This avoids building a NetworkInfo by hand through shadow factory methods whose signatures differ between Robolectric versions. The original is non-null, since every other test logs in successfully through the same setup. Restoring it needs an import of android.net.NetworkInfo. While offline, I also assert that no callback result is added and no login.php request is sent. Once the network is back, login(prefix, "pw") must give "login:1:success". Because fill calls api.login whenever no dialog is showing, this also proves the dialog now opens. I rename the test to loginWithoutNetworkDoesNothingUntilNetworkReturns. A test method name is not something other code relies on.

Consider one example. Today, if a wrong-password response cleared the session, the run would see "login:-1:密码错误", then prefix from getAccountName, and pass. Afterwards, assertEquals(session, api.getSessionId(activity)) compares the captured session with "" and fails. Consider a second example. Suppose the empty-account case silently sent a request and produced "login:-1:…". Today nothing tries that case. Afterwards the result count grows by one, and the comparison with the saved count fails.

Some edge cases need care. The authentication callback registered in the first test lives on the singleton and may still be set in later tests. The new test never asserts on it, so a leftover callback only appends to a list nobody reads. After the successful retry the dialog is gone, so assertNull(loginDialog()) mirrors the check already made after a successful login in the first test. The empty-field loop reuses the still-open dialog left by the wrong password, which is exactly the reuse path fill describes.

I am asserting that the same account gets the same uid on a later login. That rests on the test server probably keying uids by account name, which the header's "later logins are checked against that password" suggests. If the server issued fresh uids per login, that would be a real behaviour change worth noticing anyway. I do not assert anything about the session after re-login, because nothing in the file shows whether sessions are reused.

The header comment is updated to list the new scenarios: logging back in after logout, a retry in the same dialog, and the network's return. The comments in the wrong-password test are rewritten so they no longer say the first result goes unchecked. Nothing else about the exit test changes.

The tests should now pin down five things. A remembered account keeps its uid across logout. A failed login changes neither uid, session nor name. The dialog survives a failure and accepts a corrected password. Every empty-field combination is stopped locally with its own toast. Going offline blocks login only until the network returns.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's own account dialog: two accounts logging in one after the other, a wrong
- * password, empty fields, no network, and the exit confirmation. Each test starts from initSdk on
+ * Drives the SDK's own account dialog: two accounts logging in one after the other, logging back
+ * in after logout, a wrong password and a retry in the same dialog, empty fields, no network and
+ * its return, and the exit confirmation. Each test starts from initSdk on
  * a new activity. The helpers fill the "login" dialog's fields, click its button, and take the
  * next login result from the RecordingCallBack. Account names get a nanoTime prefix because the
  * first login of a name succeeds with whatever password it uses, and later logins are checked
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,39 +84,83 @@
         assertEquals("logout:1:logout success", callBack.next("logout"));
         // After logout, all three getters return empty strings, not null, while XXSDK's user
         // becomes null.
-        assertEquals("", api.getUid());
-        assertEquals("", api.getAccountName(activity));
-        assertEquals("", api.getSessionId(activity));
-        assertNull(XXSDK.getInstance().getUser());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void sameAccountLogsBackInAfterLogout() throws Exception {
+        assertEquals("login:1:success", login(prefix, "pw"));
+        String uid = api.getUid();
+        api.logout(activity);
+        assertEquals("logout:1:logout success", callBack.next("logout"));
+        assertLoggedOut();
+
+        // The name is registered now, so a wrong password fails even while logged out, leaves
+        // everything logged out, and keeps the dialog open.
+        assertEquals("login:-1:密码错误", login(prefix, "wrong"));
+        assertLoggedOut();
+        assertNotNull(loginDialog());
+
+        // The right password in that same dialog brings the account back with its earlier uid.
+        assertEquals("login:1:success", login(prefix, "pw"));
+        assertEquals(uid, api.getUid());
+        assertEquals(prefix, api.getAccountName(activity));
+        assertEquals(uid, XXSDK.getInstance().getUser().getUserID());
+        assertNull(loginDialog());
     }
 
     @Test
     public void wrongPasswordFailsAndEmptyFieldsSendNothing() throws Exception {
-        // Registers the name with "right"; the result is not checked, but login still requires
-        // exactly one new result.
-        login(prefix, "right");
-        // A wrong password gives code -1 with the server's message, and the name from the earlier
-        // login stays.
+        // Registers the name with "right"; as the first login of a fresh name it succeeds.
+        assertEquals("login:1:success", login(prefix, "right"));
+        String uid = api.getUid();
+        String session = api.getSessionId(activity);
+        // A wrong password gives code -1 with the server's message, and the name, uid and session
+        // from the earlier login stay. The dialog stays open for the next attempt.
         assertEquals("login:-1:密码错误", login(prefix, "wrong"));
         assertEquals(prefix, api.getAccountName(activity));
-
-        // Counts are taken before the empty-field attempt. That attempt is stopped by a toast,
-        // adding no callback result and sending no login.php request.
+        assertEquals(uid, api.getUid());
+        assertEquals(session, api.getSessionId(activity));
+        assertNotNull(loginDialog());
+
+        // Counts are taken before the empty-field attempts. Each attempt, whichever field is
+        // empty, is stopped by its own toast, adding no callback result and sending no login.php
+        // request.
         int results = callBack.results.size();
         int sent = SdkTestSupport.server().received("/mpsw/login.php").size();
-        fill(prefix, "");
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        String[][] attempts = { { prefix, "" }, { "", "right" }, { "", "" } };
+        for (String[] fields : attempts) {
+            fill(fields[0], fields[1]);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(results, callBack.results.size());
         assertEquals(sent, SdkTestSupport.server().received("/mpsw/login.php").size());
-    }
-
-    @Test
-    public void loginWithoutNetworkDoesNothing() {
+
+        // The dialog is still the open one, and the right password now succeeds in it.
+        assertEquals("login:1:success", login(prefix, "right"));
+        assertEquals(uid, api.getUid());
+        assertNull(loginDialog());
+    }
+
+    @Test
+    public void loginWithoutNetworkDoesNothingUntilNetworkReturns() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, login opens no dialog.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        int results = callBack.results.size();
+        int sent = SdkTestSupport.server().received("/mpsw/login.php").size();
+        // With no active network, login opens no dialog, reports nothing and sends nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         api.login(activity);
         assertNull(loginDialog());
+        assertEquals(results, callBack.results.size());
+        assertEquals(sent, SdkTestSupport.server().received("/mpsw/login.php").size());
+
+        // Once the network is back, login opens the dialog again and a login goes through.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals("login:1:success", login(prefix, "pw"));
+        assertEquals(prefix, api.getAccountName(activity));
     }
 
     @Test
@@ -145,6 +191,14 @@
         return callBack.results.get(before);
     }
 
+    /** Checks the state logout leaves: empty strings from XxAPI's getters and no XXSDK user. */
+    private void assertLoggedOut() {
+        assertEquals("", api.getUid());
+        assertEquals("", api.getAccountName(activity));
+        assertEquals("", api.getSessionId(activity));
+        assertNull(XXSDK.getInstance().getUser());
+    }
+
     private void fill(String account, String password) {
         // The dialog is opened only when none is showing, so one still open after a failed attempt
         // is reused.
